The take-spend row keeps advertising its activity even when the user cannot pay with it. When the payment method is switched off, or the account cannot use it, the row is styled as disabled with a reason. The coloured activity tag and the orange activity subtitle are still switched on beside that reason, so the row promotes an offer nobody can take up there. An unavailable row should show neither the tag nor the activity subtitle, whichever of the two causes applies. Rows that can be used must look exactly as they do now, and the disabled reason text must stay the same.

The row is dressed in a fixed order: title, activity tag, activity subtitle, then state. The tag and the subtitle each look at a single thing, whether their own string in takeSpendViewModel is empty. The state comes afterwards, where isTakeSpendSwitch is checked first and info.isCanUse second, and either can lead to setDisabledStyle. So by the time the code learns that the row is unavailable, the promotional parts have already been made visible.

That ordering is the cause of the problem. Nothing in the tag or subtitle conditions refers to availability, and nothing in the lines that begin the disabled branches withdraws what was set earlier. The result is a mixed message: a white-on-colour tag in pay_text_10_ffffff and an orange line in pay_text_14_ff8a5f sit on a row whose other text explains why it cannot be chosen. A user reads the offer first and the refusal second.

Take a bean with isTakeSpendSwitch true, an activity title of "Save 5" and activity content of "Pay later, no fee". Under the present lines both strings are non-empty, so setmTagTextVisibility and setmUnderValueTextVisibility both receive View.VISIBLE, and only then does setDisabledStyle run with takeSpendSwitchText. With the new lines the availability answer is false, both calls receive View.GONE, neither activity string is handed to the bar, and setDisabledStyle still gets the same switch text.

Now take a usable row: the switch is off, info.isCanUse is true, the title is "Save 5" and the content is empty. Today the tag is visible with the string that subTakeSpendStringTag returns, and the subtitle is gone. That stays exactly so, because availability is true and the emptiness checks then decide alone, as they do now. The spans, their styles and the order of calls on the bar are kept for this case.

The simplest way to get there is to settle availability before the promotional parts and let each of them ask for it. I considered leaving the top of the method alone and hiding the tag and subtitle inside the two disabled branches instead. That would need the same pair of calls twice, and it would be risky next to setDisabledStyle, which probably writes its reason into one of the bar's text areas. Hiding the subtitle after that call could remove the reason itself, so the decision has to be made beforehand.

Settling it first also means the unavailable row follows a route the code already has. A disabled row without any activity text goes through the View.GONE calls today and then through setDisabledStyle. A disabled row with activity text will now reach setDisabledStyle in that same condition. I am not inventing a new combination of bar settings, only sending more rows down an existing one.

One thing still has to be checked on the bar: that setDisabledStyle makes its own text visible rather than relying on the subtitle having been shown. If it did rely on that, disabled rows with no activity content would already lack their reason, so it is probably fine, but a look at the rendered row should confirm it.

The availability question has two parts, and their order matters. The switch is asked first and info is only touched when the switch is off. The present state handling does the same, reading info only in the else branch, so a bean that is switched off and has no info works today and must go on working. Returning false as soon as the switch is set preserves this. With the switch off and a null info, the code fails now when it reads isCanUse and will still fail there, only slightly earlier; I don't want to hide that in a display change.

The unusable branch should use the same answer rather than read info.isCanUse again. Inside the else branch the switch is known to be off, so the stored answer equals info.isCanUse and the branch is taken for the same beans as before. The benefit is that the promotional parts and the disabled styling cannot drift apart if the rule for availability is extended later. The info local stays, since the branch still needs its unUseContent.

I move the tag and the subtitle into small private methods that take the availability answer. The styling method already handles text, state and layout in one long run, and adding another condition to two nested blocks would make it harder to see what a row shows. Each method hides its part and returns when the row is unavailable or the string is empty, and otherwise does what the present block does. The public surface does not change: PayTypeSelectDialogCreator builds this object with a context, the cache bean and a bar and calls addDialogPayView, and that keeps working as it stands.

The comments need to follow the behaviour. The class description should say that the activity parts belong only to usable rows, because a caller who supplies activity text might otherwise wonder why it is absent. The description of the styling method should say the same and mention when info is required. The remark above the switch check should note that the activity parts are already hidden on both disabled paths, which explains why those paths do nothing about them.

A test should pin the visibility values for four beans that all carry a title and content: switched off by the switch, unusable through info, both at once, and usable. The first three should give View.GONE for tag and subtitle while setDisabledStyle receives takeSpendSwitchText or unUseContent, with the switch text winning when both apply. The usable one should give View.VISIBLE for both. Two further cases are worth having: a usable bean with empty strings, which should still hide both parts, and a switched bean whose info is null, which should complete without failing.

@@ -2,7 +2,9 @@
  * Styles an existing PaySelectInfoBar as the take-spend row of a dialog, reading title, activity
  * tag, subtitle and state from the cache bean's takeSpendViewModel. The caller passes in the bar,
  * calls addDialogPayView to style and tag it, and may then call getIsSetClick to learn whether a
- * toast click listener was attached. The bar is modified in place.
+ * toast click listener was attached. The bar is modified in place. The activity tag and the
+ * activity subtitle are shown only on a row that can be used; a disabled row shows its reason
+ * without them.
  */
 package ctrip.android.pay.view;
 
@@ -49,7 +51,8 @@
 
     /**
      * Applies title, activity tag, subtitle, state and fixed layout to the bar in that order;
-     * takeSpendViewModel must be non-null.
+     * takeSpendViewModel must be non-null, and so must its info unless the switch is on. The
+     * activity tag and subtitle are left out when the row cannot be used.
      */
     private void setViewStytle() {
         String payText = mContext.getString(R.string.pay_take_spend);
@@ -61,31 +64,16 @@
         // payValue stays null when the title string is empty and is passed to the bar as it is.
         mPaySelectInfoBar.setmPayValueText(payValue);
 
-        if (!StringUtil.emptyOrNull(mCacheBean.takeSpendViewModel.takeSpendActivityTitle)) {
-            // The activity title is first passed through subTakeSpendStringTag, and the span
-            // covers the returned string's full length.
-            String payActivityTitle = PayUtil.subTakeSpendStringTag(mCacheBean.takeSpendViewModel.takeSpendActivityTitle);
-            SpannableString itemTagFree = new SpannableString(payActivityTitle);
-            itemTagFree.setSpan(new TextAppearanceSpan(mContext, R.style.pay_text_10_ffffff), 0, payActivityTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPaySelectInfoBar.setmTagTextVisibility(View.VISIBLE);
-            mPaySelectInfoBar.setThirdTagText(itemTagFree);
-        } else {
-            mPaySelectInfoBar.setmTagTextVisibility(View.GONE);
-        }
+        // Settled before the state below, because setDisabledStyle must run after the activity
+        // parts have been shown or hidden.
+        boolean canUse = canUseRow();
+        setActivityTag(canUse);
+        setActivitySubtitle(canUse);
 
-        if (!StringUtil.emptyOrNull(mCacheBean.takeSpendViewModel.takeSpendActivityContent)) {
-            String payActivityContent = mCacheBean.takeSpendViewModel.takeSpendActivityContent;
-            SpannableString itemSubtitleFree = new SpannableString(payActivityContent);
-            mPaySelectInfoBar.setmUnderValueTextVisibility(View.VISIBLE);
-            itemSubtitleFree.setSpan(new TextAppearanceSpan(mContext, R.style.pay_text_14_ff8a5f), 0, itemSubtitleFree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPaySelectInfoBar.setmUnderValueText(itemSubtitleFree);
-
-        } else {
-            mPaySelectInfoBar.setmUnderValueTextVisibility(View.GONE);
-        }
         // The switch state is checked before usability, so a switched account shows the switch
         // text even if it is also unusable; only this path and the unusable path attach a
-        // listener.
+        // listener. On both of them canUse is false, so the activity tag and subtitle are
+        // already hidden here.
         if (mCacheBean.isTakeSpendSwitch) {
             mPaySelectInfoBar.setDisabledStyle(mContext
                     , mCacheBean.takeSpendSwitchText
@@ -102,7 +90,7 @@
         } else {
             PayTakeSpendUnUseInfo info = mCacheBean.takeSpendViewModel.info;
             FinanceExtendPayWayInformationModel financeExtendPayWayInformationModel = mCacheBean.takeSpendViewModel.financeExtendPayWayInformationModel;
-            if (!info.isCanUse) {
+            if (!canUse) {
                 mPaySelectInfoBar.setDisabledStyle(mContext
                         , info.unUseContent
                         , R.style.text_14_333333);
@@ -147,6 +135,52 @@
     }
 
     /**
+     * Tells whether the user can pay with this row. The switch is asked first, so info is not
+     * read for a switched account.
+     */
+    private boolean canUseRow() {
+        if (mCacheBean.isTakeSpendSwitch) {
+            return false;
+        }
+        return mCacheBean.takeSpendViewModel.info.isCanUse;
+    }
+
+    /**
+     * Shows the activity title as a tag, or hides the tag when the row cannot be used or there is
+     * no title.
+     */
+    private void setActivityTag(boolean canUse) {
+        String activityTitle = mCacheBean.takeSpendViewModel.takeSpendActivityTitle;
+        if (!canUse || StringUtil.emptyOrNull(activityTitle)) {
+            mPaySelectInfoBar.setmTagTextVisibility(View.GONE);
+            return;
+        }
+        // The activity title is first passed through subTakeSpendStringTag, and the span
+        // covers the returned string's full length.
+        String payActivityTitle = PayUtil.subTakeSpendStringTag(activityTitle);
+        SpannableString itemTagFree = new SpannableString(payActivityTitle);
+        itemTagFree.setSpan(new TextAppearanceSpan(mContext, R.style.pay_text_10_ffffff), 0, payActivityTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPaySelectInfoBar.setmTagTextVisibility(View.VISIBLE);
+        mPaySelectInfoBar.setThirdTagText(itemTagFree);
+    }
+
+    /**
+     * Shows the activity content under the title, or hides that line when the row cannot be used
+     * or there is no content.
+     */
+    private void setActivitySubtitle(boolean canUse) {
+        String payActivityContent = mCacheBean.takeSpendViewModel.takeSpendActivityContent;
+        if (!canUse || StringUtil.emptyOrNull(payActivityContent)) {
+            mPaySelectInfoBar.setmUnderValueTextVisibility(View.GONE);
+            return;
+        }
+        SpannableString itemSubtitleFree = new SpannableString(payActivityContent);
+        mPaySelectInfoBar.setmUnderValueTextVisibility(View.VISIBLE);
+        itemSubtitleFree.setSpan(new TextAppearanceSpan(mContext, R.style.pay_text_14_ff8a5f), 0, itemSubtitleFree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPaySelectInfoBar.setmUnderValueText(itemSubtitleFree);
+    }
+
+    /**
      * Lets a caller tell whether addDialogPayView already gave the row its own click handling.
      */
     public boolean getIsSetClick() {
